Entries below a menu item can only be shown at one depth. Every sub menu item is printed with the same fixed indent, so an entry that belongs under another sub item looks like its sibling and the menu cannot show a third tier. It should be possible to say how deep a sub menu item sits when it is created, and deeper items should be indented further, whether selected or not. Items created the way they are today must produce exactly the same HTML, and the existing style classes should keep applying at every depth.

A sub menu item today knows three things: its servlet path, its label and an optional JavaScript action. None of them says where the item sits in the menu. The row it prints is a fixed shape: a 24 pixel high spacer cell, a second cell holding an invisible image of width 10, and a third cell with the link. The indent is a literal in the markup, so two items can never be drawn at different depths.

That matters once a sub item has entries of its own. They can be placed after it in the menu, but they line up with it exactly, and a reader takes them for siblings. The class needs one more piece of state, the nesting level, and the row has to use it.

I count levels from 1, because the style classes already carry Level1 in their names and an item directly below its parent is what the class describes now. Level 2 is one step deeper, level 3 two steps. Each step is 10 pixels, the width the second spacer cell already uses, so the deeper tiers look consistent with the first.

The obvious way to indent is to widen the image in the second cell, and I decide against it. These are table rows, and a column is as wide as its widest cell. If a single level 3 item asked for a wider second cell, every row sharing that table would get the wider column and all the links would move right together. The relative indent would be lost. The extra space therefore goes into the label cell, directly before the link, where it affects only its own row.

I use another invisible image for that space rather than a padding style, since spacer images are how this markup already handles layout. The new image needs an explicit height of 1. With only a width given, a browser scales the height in proportion, so a square source image drawn 30 pixels wide would also become 30 pixels tall and stretch a row meant to be 24. The existing image of width 10 does not run into that, so I leave it alone.

The other decision is where the indent gets written. The selected and unselected methods each spell out the spacer cells, the opening of the label cell and the href, and among those pieces only the class name differs, APCSelectedMenuLevel1 against APCMenuLevel1. Putting the indent into both copies would work, but an item that shifts sideways when it is clicked is precisely the fault that follows if one copy is later adjusted and the other forgotten. I would rather have a single private method print the row and take the style class as a parameter. The selected method still prints its JavaScript first and then asks for the row; the unselected method only asks for the row.

Callers use the three-argument constructor in many places in the menu servlets, so it has to stay with the same meaning. It delegates to a four-argument one and passes level 1. I prefer that to a setter, because the other properties are all fixed at construction and a level that changes after the item has joined a menu serves no purpose.

Take an item with servlet path /menu and label About, unselected. At present its label cell begins with four spaces, then <td><a class="APCMenuLevel1" href="/menu and after that whatever determineQueryString returns. Created through the three-argument constructor, it has level 1, the test for a level greater than 1 fails, no image is written, and the text comes out character for character the same. The class name is now printed in three calls instead of one, but they join up to the same string.

Give the same item level 3. The present code has no way to express that, and the best it can do is the row above. With the level available, the extra width is (3 - 1) * 10, so the cell begins <td><img width="20" height="1" src="/images/invis.gif"><a class="APCMenuLevel1" href="/menu. When it is selected, the image is identical and only the class becomes APCSelectedMenuLevel1. At level 2 the width is 10.

A level of 0 or below has no sensible meaning. I could reject it with an exception, but that would probably cost the whole menu page over a cosmetic mistake. The comparison already yields no extra image in that case, so such an item is drawn like level 1, and the constructor comment says so. One limit I accept is that a long label that wraps will start its second line at the left edge of the cell rather than under the link, because the image only occupies the first line. Menu labels are probably short enough for this not to matter.

I keep the two style classes for all levels instead of deriving a name from the number. A generated APCMenuLevel2 would need a matching rule in the stylesheet, and whether one exists would still have to be checked; without it, deeper links would lose their styling. Indentation alone shows the hierarchy, and separate classes can follow if someone wants a different look per tier.

A test should print into a PrintWriter over a StringWriter. It should pin the complete output of a three-argument item in both states, so the shared row is proven to change nothing. It should then check that an explicit level 1 gives equal output, that levels 2 and 3 place images of width 10 and 20 before the link in both states, that level 0 matches level 1, and that the script still precedes the row only for a selected item.

@@ -4,10 +4,22 @@
 import java.util.Hashtable;
 
 /**
- * Implementation of an APC menu item.
+ * Implementation of an APC menu item that is listed below a parent item.  Sub
+ * menu items can be nested: each level below the first is indented further
+ * than the level above it.
  */
 public class ApcSubMenuItem extends BaseApcMenuItem
 {
+    // Style classes of the link
+    private static final String kSelectedClass = "APCSelectedMenuLevel1";
+    private static final String kUnselectedClass = "APCMenuLevel1";
+
+    // Nesting level of an item directly below its parent
+    private static final int kFirstLevel = 1;
+
+    // Extra indent, in pixels, for each level below the first
+    private static final int kLevelIndent = 10;
+
     // Data members
     private String  theLabel;
     private String  theJavaScriptAction;
@@ -16,11 +28,16 @@
      * '?'.
      */
     private String  theServletPath;
+    /**
+     * 1 for an item directly below its parent, and one more for each level below that.
+     */
+    private int     theNestingLevel;
 
 
     /**
      * Create a new instance of an APC menu item.  The label and JavaScript
      * action may be set to null if the menu item does not require an action.
+     * The item is placed at the first nesting level.
      *
      * @param theServletPath    The servlet path to receive this menu item 
      *                          selection.
@@ -30,9 +47,28 @@
     public ApcSubMenuItem(String theServletPath, String theLabel,
                           String theJavaScriptAction)
     {
+        this(theServletPath, theLabel, theJavaScriptAction, kFirstLevel);
+    }
+
+
+    /**
+     * Create a new instance of an APC menu item at the given nesting level.
+     *
+     * @param theServletPath    The servlet path to receive this menu item
+     *                          selection.
+     * @param theLabel          The label to print.
+     * @param theJavaScriptAction   The JavaScript to execute, or null.
+     * @param theNestingLevel   1 for an item directly below its parent, 2 for
+     *                          an item below that, and so on.  Anything lower
+     *                          than 1 is printed like 1.
+     */
+    public ApcSubMenuItem(String theServletPath, String theLabel,
+                          String theJavaScriptAction, int theNestingLevel)
+    {
         this.theServletPath = theServletPath;
         this.theLabel = theLabel;
         this.theJavaScriptAction = theJavaScriptAction;
+        this.theNestingLevel = theNestingLevel;
     }
 
 
@@ -48,12 +84,35 @@
         printJavaScriptAction(theOut, theParams);
 
         // Print the menu item in HTML
+        printSubMenuRow(theOut, theParams, kSelectedClass);
+    }
+
+
+    /**
+     * Print the table row of this menu item in HTML.
+     *
+     * @param theOut        Output print writer.
+     * @param theParams   The query parameters.
+     * @param theStyleClass The style class of the link.
+     */
+    private void printSubMenuRow(PrintWriter theOut, Hashtable theParams,
+                                 String theStyleClass)
+    {
         theOut.println("<tr>");
         // Invisible spacer images indent sub-items under the bullet column of their parent.
         theOut.println("    <td height=\"24\"><img src=\"/images/invis.gif\"></td>");
         theOut.println("    <td><img width=\"10\" src=\"/images/invis.gif\"></td>");
         theOut.print("    <td>");
-        theOut.print("<a class=\"APCSelectedMenuLevel1\" href=\"");
+        if (theNestingLevel > kFirstLevel)
+        {
+            // Indent inside the label cell: a wider spacer column would move every row.
+            theOut.print("<img width=\"");
+            theOut.print((theNestingLevel - kFirstLevel) * kLevelIndent);
+            theOut.print("\" height=\"1\" src=\"/images/invis.gif\">");
+        }
+        theOut.print("<a class=\"");
+        theOut.print(theStyleClass);
+        theOut.print("\" href=\"");
         theOut.print(theServletPath);
         theOut.print(determineQueryString(theParams));
         theOut.print("\">");
@@ -72,17 +131,7 @@
      */
     public void printAsUnselected(PrintWriter theOut, Hashtable theParams)
     {
-        theOut.println("<tr>");
-        theOut.println("    <td height=\"24\"><img src=\"/images/invis.gif\"></td>");
-        theOut.println("    <td><img width=\"10\" src=\"/images/invis.gif\"></td>");
-        theOut.print("    <td>");
-        theOut.print("<a class=\"APCMenuLevel1\" href=\"");
-        theOut.print(theServletPath);
-        theOut.print(determineQueryString(theParams));
-        theOut.print("\">");
-        theOut.print(theLabel);
-        theOut.println("</a></td>");
-        theOut.println("</tr>");
+        printSubMenuRow(theOut, theParams, kUnselectedClass);
     }
 
 
